When the product request made on opening the mall fails while the network stays up, the page stays empty. Nothing asks again until the user leaves and comes back or the connection changes. An empty shop with a working connection looks broken, so the mall should recover by itself.

While the page is in front, the network is available and no spaces are loaded, it should ask again a limited number of times, at growing intervals. It should stop once spaces arrive or the page is paused. Returning to the page or regaining the network should start afresh. Requests made today must remain.

The mall asks for its product list in two situations. onCompatResume calls requestProductList every time, whatever is already loaded. refreshNetWorkStat calls it when the network state is not DISABLE and getSpaceList() has size 0. Both are single shots: the call goes out, and this fragment never looks again at whether anything came of it.

That leaves a gap between the two. Suppose the user opens the mall with a working connection, but the server times out or answers with an error. The resume request has been spent and the space list is still empty. The network state never changed, so there is probably no reason for refreshNetWorkStat to be called. The user sees an empty shop until they leave the page and return, which is an odd thing to expect of them.

The condition worth acting on is already written in refreshNetWorkStat: network available and no spaces loaded. What is missing is a moment to evaluate it when no outside event arrives. I therefore move that condition into a small helper, isSpaceListMissing, and have a delayed task on the main looper evaluate it after each request. The network callback uses the same helper, so the two cannot drift apart on what counts as an empty mall.

An alternative is to react to a failure in the manager's update callback, since the fragment registers itself for updates. I don't rely on that, because nothing here tells me that a failed request produces an update at all, and the callback carries no sign of success or failure. Looking at the space list after a wait needs no such promise: either spaces are there or they are not. Putting the retries inside WebLampManager would also be possible, but the manager is a shared instance and does not know whether the mall is in front, whereas this fragment does.

The waits are 5, 10, 20 and 40 seconds. Take a mall with no spaces, a network that stays up and a server that keeps failing, with the page resumed at second 0. Today there is one request, at second 0, and then silence. With the new lines there are requests at seconds 0, 5, 15, 35 and 75, and then it stops. If the server recovers at second 12, the request at second 15 can fill the page without the user doing anything.

Now take the ordinary case: the resume request succeeds after one second and three spaces are loaded. The delayed check runs at second 5, sees a size of 3 and does nothing, so the server still gets exactly one request. If spaces are already loaded when the page resumes, the list is requested just as it is now, but scheduleRetry sees a non-empty list and posts nothing. Returning to a filled mall costs no more than before.

The number of attempts has to be bounded, because an empty list is ambiguous. A server may truthfully answer that there are no spaces, and the fragment cannot tell that from a failure. Four further requests are a tolerable price for that case, while an endless loop would not be. The growing waits also keep many clients from hammering a server that is already struggling. A very slow first answer may still be under way at second 5, in which case a second request overlaps it. Each resume can already cause such an overlap, so I expect the manager to cope, but that should be checked.

If the connection drops during a wait, the task finds the helper false and ends the chain without sending anything. That is deliberate: refreshNetWorkStat is the path for a returning connection, and it now goes through startProductRequest, which sets the counter back to 0 and begins again with the 5 second wait. A resume does the same. scheduleRetry removes any pending task before it posts a new one, so a resume and a network change close together leave one chain running instead of two.

Lifecycle needs care, since a delayed task would otherwise hold the fragment and keep asking for a page nobody is looking at. onCompatResume sets mRetryAllowed, and stopRetry clears it and removes the pending task. I call stopRetry from onPause, and also from onDestroyView in case the compat resume arrives through a visibility change rather than a plain resume. The flag matters beyond the removal: a network change reported while the page is paused still sends its single request, as it does today, but schedules nothing after it. If the host only hides the page without pausing it, the remaining attempts may still run, and the bound keeps that small.

LightMallFragment calls setToShopCarTab on this class, and LightMallModule refers to the class by name. Neither is affected, because every new member is private apart from the onPause override. The class comment describes when the list is requested, so it has to mention the further requests too.

A test with a fake manager and a controllable main looper should pin down the timeline: an empty list gives requests at 0, 5, 15, 35 and 75 seconds and none later. It should also show that a list filled before second 5 gives only the first request, that pausing at second 3 gives no more, that a disabled network at second 5 sends nothing, and that a following refreshNetWorkStat with the network back starts the sequence again from its first wait.

@@ -2,10 +2,14 @@
  * Hosts the mall as two tabs, product browsing at index 0 and the shopping car at index 1, and
  * keeps a count badge on the car tab. It listens to WebLampManager updates between initView and
  * onDestroyView. It requests the product list on each resume, and again when the network is
- * available while no spaces are loaded.
+ * available while no spaces are loaded. Either request is followed by a limited number of further
+ * ones, at growing intervals, while the page is in front, the network is available and there are
+ * still no spaces.
  */
 package com.galmevo.lightmall.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.ui.BaseTabFragment;
@@ -27,7 +31,25 @@
     public static final int TAB_SHOP_IDX = 1;
 
 
+    /**
+     * Waits before each further product request while no spaces are loaded. The length of the
+     * array is the number of further requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000, 40000};
+
     private WebLampManager mLampManager;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryProductRequest();
+        }
+    };
+    /** Number of waits from RETRY_DELAYS_MS already used since the last fresh request. */
+    private int mRetryCount;
+    /** Set in onCompatResume and cleared by stopRetry; no retry is scheduled while it is false. */
+    private boolean mRetryAllowed;
+
     @Override
     protected void initField() {
         super.initField();
@@ -57,13 +79,21 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        mLampManager.requestProductList();
+        mRetryAllowed = true;
+        startProductRequest();
         // Sets the badge at once from the car's current size, without waiting for the request.
         update(WebLampManager.getInstance());
     }
 
     @Override
+    public void onPause() {
+        stopRetry();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopRetry();
         mLampManager.removeUpdateCallBack(this);
         // Releases the BlurHelper instance along with the mall view.
         BlurHelper.getInstance().release();
@@ -86,11 +116,46 @@
 
     @Override
     public void refreshNetWorkStat() {
-        if(SysUtils.Net.getNetState() != NetUtil.NetState.DISABLE &&
+        if(isSpaceListMissing()){
+            // 如果网络可用，而且商城数据为空时需要重新请求
+            startProductRequest();
+        }
+    }
+
+    /** True when the network is available but no spaces are loaded. */
+    private boolean isSpaceListMissing(){
+        return SysUtils.Net.getNetState() != NetUtil.NetState.DISABLE &&
+                mLampManager.getSpaceList().size() == 0;
+    }
+
+    /** Requests the product list and starts the retries again from the first wait. */
+    private void startProductRequest(){
+        mRetryCount = 0;
+        mLampManager.requestProductList();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry(){
+        // Only one retry may be pending at a time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if(mRetryAllowed && mRetryCount < RETRY_DELAYS_MS.length &&
                 mLampManager.getSpaceList().size() == 0){
-            // 如果网络可用，而且商城数据为空时需要重新请求
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    private void retryProductRequest(){
+        // Without a network the retries end here; refreshNetWorkStat starts them again.
+        if(isSpaceListMissing()){
             mLampManager.requestProductList();
+            scheduleRetry();
         }
+    }
+
+    private void stopRetry(){
+        mRetryAllowed = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
